The media filter and the per-request check are harder to follow than they need to be. `isCandidate` runs two nearly identical loops that differ only in whether a pattern must end the URL or merely appear in it. `verifyLinkStatus` mixes the decision to check a URL with building the repository subscription, so its early returns, de-duplication and error handling sit in one block. Please restructure this so the filtering rules and the "check this URL once" decision each read as one clear statement. Which URLs are checked, how often, on which threads, and what gets logged must stay exactly as they are.

Today `isCandidate` lowercases the URL with `Locale.ROOT` and cuts it at the first '?' to get a bare path. It then loops over `SKIPPED_EXTENSIONS` and returns false as soon as the bare path ends with one of them. A second loop over `MEDIA_HINTS` returns true as soon as the full lowercased string contains one, and the method falls through to false otherwise. The two loops have the same shape: walk an array, test one string against each entry, stop at the first hit. Only the test differs, `endsWith` on one side and `contains` on the other.

`verifyLinkStatus` does three jobs in a row. It bails out when the request is not a playlist and the URL fails the filter. It bails out again when `checkedUrls.add(url)` reports the URL as already claimed. Then it builds the repository chain and adds the resulting subscription to `disposables`. The two guards together answer one yes-or-no question, but it is spread over two negated early returns, with the subscription wiring below them.

I want the filter to read as the rule it is: not a skipped extension on the bare path, and some media hint somewhere in the URL. So I factor the shared loop into one private static helper. It takes the text, the pattern array and a `BiPredicate<String, String>`, and reports whether the predicate holds for any pattern. The query cut goes into its own small helper that returns the URL up to the first '?', or the whole URL when there is none. `isCandidate` then becomes a single return that combines `matchesAny(withoutQuery(path), SKIPPED_EXTENSIONS, String::endsWith)` negated with `matchesAny(path, MEDIA_HINTS, String::contains)`. `String::contains` fits `BiPredicate<String, String>` because a String is a CharSequence. This needs a `java.util.function.BiPredicate` import, next to the existing `Consumer` import.

I also thought about turning each loop into a stream over the array with `anyMatch`. That would need `Arrays` plus two lambdas that capture different strings, and it would still repeat the pattern twice. One helper keyed by the test names the shared idea once. It also keeps the plain loop style the file already uses. Turning the two arrays into one table of pattern plus mode would be overkill. It would also break the two comments on the arrays, which explain how each array is matched and still hold as they stand.

For `verifyLinkStatus`, I pull the two guards into a private `shouldCheck(url, isM3u8)` that returns `(isM3u8 || isCandidate(url)) && checkedUrls.add(url)`. The short-circuit order matters. `add` must only run for URLs that pass the filter, as it does today, or rejected URLs would end up in the set. Here, a false left side skips the `add` call, just like the early return did. The comment about concurrent calls moves with the `add`. The repository chain moves into a private `check` that returns the `Disposable` from `subscribe`, together with the comment about failed URLs staying in the set. That needs an import of `io.reactivex.rxjava3.disposables.Disposable` beside `CompositeDisposable`. `verifyLinkStatus` is left with computing the URL and a single `if` that adds the result of `check` to `disposables`.

The order of effects is unchanged. Before and after, the subscription is made first and then handed to `disposables.add`. So after `onCleared` has disposed the container, a late subscription is still disposed immediately on add, as the comment there says. `subscribeOn` with `baseSchedulers.getIo()`, `observeOn` with `baseSchedulers.getMainThread()`, the `onFound::accept` success path and the exact log text "No video at " plus URL plus message all carry over unchanged. `reset` still clears both the container and the set. I keep the new helpers private and place them after `onCleared`. `isCandidate`, `verifyLinkStatus`, `reset` and the public constructor keep their signatures, so the Hilt factory and `DetectedVideosTabViewModel`, which construct this class directly, are unaffected.

Some concrete inputs help check equivalence. For "/a.js?type=video", the lowercased string is the same and the bare path is "/a.js", which ends with ".js". The old code returns false from the first loop. The new code computes `matchesAny` as true, negates it, and the `&&` returns false without looking at the hints. For "/api?type=video", the bare path "/api" ends with no skipped extension. The full string contains "video", so both versions return true. For "/Logo.PNG", lowercasing gives "/logo.png", which ends with ".png", so both return false. A URL with no '?' at all, such as "/clip.mp4", takes the whole string as the bare path. It does not end with any skipped extension, and it contains ".mp4", so both return true.

For the guard, take a non-playlist request for "/api?type=video" seen twice. The first call passes `isCandidate`, `add` returns true and one check starts. The second call passes the filter again, `add` returns false, and `shouldCheck` is false, so nothing is subscribed, as before. A playlist request whose URL fails the filter, with `isM3u8` true, skips `isCandidate` thanks to `||` and goes straight to `add`. That matches the old `!isM3u8 && !isCandidate(url)` guard.

Tests should pin down `isCandidate` on a skipped extension with a media hint in the query, which stays false. They should cover uppercase extensions, a hint only in the query, which stays true, and a URL with neither, which is false. For the view model, a fake repository can assert one subscription per distinct URL. It can check that a non-candidate URL never lands in the set: after a rejected call, the same URL sent as a playlist still triggers a check. After `reset`, a URL is checked again.

@@ -18,12 +18,14 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import okhttp3.Request;
 
 /**
@@ -60,39 +62,16 @@
 
     public static boolean isCandidate(String url) {
         String path = url.toLowerCase(Locale.ROOT);
-        int query = path.indexOf('?');
-        String bare = query >= 0 ? path.substring(0, query) : path;
-        for (String skipped : SKIPPED_EXTENSIONS) {
-            if (bare.endsWith(skipped)) {
-                return false;
-            }
-        }
-        for (String hint : MEDIA_HINTS) {
-            if (path.contains(hint)) {
-                return true;
-            }
-        }
-        return false;
+        return !matchesAny(withoutQuery(path), SKIPPED_EXTENSIONS, String::endsWith)
+                && matchesAny(path, MEDIA_HINTS, String::contains);
     }
 
     /** Checks the request once; found videos go to onFound on the main thread. */
     public void verifyLinkStatus(Request request, boolean isM3u8, Consumer<VideoInfo> onFound) {
         String url = request.url().toString();
-        // Playlist requests bypass the filter entirely.
-        if (!isM3u8 && !isCandidate(url)) {
-            return;
+        if (shouldCheck(url, isM3u8)) {
+            disposables.add(check(request, isM3u8, url, onFound));
         }
-        // add returns false for a URL already present, so concurrent calls with the same URL start
-        // at most one check.
-        if (!checkedUrls.add(url)) {
-            return;
-        }
-        // Errors are only logged and the URL stays in checkedUrls, so a URL that failed is not
-        // retried until reset.
-        disposables.add(videoRepository.getVideoInfo(request, isM3u8)
-                .subscribeOn(baseSchedulers.getIo())
-                .observeOn(baseSchedulers.getMainThread())
-                .subscribe(onFound::accept, error -> AppLogger.d("No video at " + url + ": " + error.getMessage())));
     }
 
     /**
@@ -109,4 +88,36 @@
         // After dispose, any subscription added later is disposed at once.
         disposables.dispose();
     }
+
+    /** Playlist requests bypass the filter; any other URL must pass isCandidate. Either way the URL must not be claimed yet. */
+    private boolean shouldCheck(String url, boolean isM3u8) {
+        // add returns false for a URL already present, so concurrent calls with the same URL start
+        // at most one check. It runs only for URLs that get past the filter.
+        return (isM3u8 || isCandidate(url)) && checkedUrls.add(url);
+    }
+
+    private Disposable check(Request request, boolean isM3u8, String url, Consumer<VideoInfo> onFound) {
+        // Errors are only logged and the URL stays in checkedUrls, so a URL that failed is not
+        // retried until reset.
+        return videoRepository.getVideoInfo(request, isM3u8)
+                .subscribeOn(baseSchedulers.getIo())
+                .observeOn(baseSchedulers.getMainThread())
+                .subscribe(onFound::accept, error -> AppLogger.d("No video at " + url + ": " + error.getMessage()));
+    }
+
+    /** The URL up to, not including, its first '?', or the whole URL when it has none. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
+    /** True when test holds for text and at least one of the patterns. */
+    private static boolean matchesAny(String text, String[] patterns, BiPredicate<String, String> test) {
+        for (String pattern : patterns) {
+            if (test.test(text, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
